Stepping through backgrounds item by item never leaves the current group. At the last item "next" wraps back to that group's first item, and at the first item "previous" wraps to its last. Someone who wants to run through every background in order has to switch groups as a separate action at each group boundary. We want an optional mode in which stepping past either end of a group continues into the neighbouring group, in the same order that group switching already uses. The default must stay as it is now, because the remote keys rely on the current wrap-around.

Today nextMaterial reads the saved position of currentGroupId, adds one, clears autoPlay, stores it, sets sendRemote and calls applyCurrentMaterial. That method wraps any index past the end to 0 and any index below zero to the last item, writes the wrapped value back and shows the material. previousMaterial does the same with minus one. Item stepping therefore always stays inside one group and wraps at its ends. The only ways to leave a group are nextGroup, previousGroup, or a remote switch.

That wrap-around is the cause of the gap. Nothing in the step path ever looks at the group order. For a presenter who wants to step through all backgrounds in a fixed sequence, the remote's material keys loop endlessly inside one group. They also have to remember to press a group key at the right moment. The map already has a well-defined order, because reload fills the LinkedHashMap in repository order and nextGroup and previousGroup cycle through it. So continuing into the neighbouring group has a natural meaning.

I keep this behind a flag that defaults to false. The activity and the remote key handling both call nextMaterial and previousMaterial, and the task is explicit that the current wrapping stays the default. A private boolean field, crossGroupStepping, with a public setter and getter is enough. It is not persisted. release and restoreState keep writing and reading only the group id and index, so no stored preference changes meaning.

I route the crossing through nextGroup and previousGroup rather than switching currentGroupId by hand inside the step methods. This is the approach the code itself suggests. The group methods already set sendRemote, set autoPlay to true, look up the first repository bean of the new group and call notifyGroupSwitched, which informs the listener through onGroupChanged and broadcasts the group bean. Then they apply the material. A step that lands in another group is a group change from the listener's point of view. Duplicating that sequence would mean two places that must agree on notification and broadcasting. Both step methods are synchronized and so are the group methods, so the nested call only re-enters the same monitor.

The one thing the group methods do not decide is where inside the new group to start. They apply whatever position is stored for that group. So before delegating, the step method writes the position it wants. Going forward, the next group gets 0. Going backward, the previous group gets its last index, size minus one. Otherwise a backward step into a group the user had left in the middle would jump to that middle item. That would not read as "previous".

To write that position I need to know which group the group method will pick. I add a private helper, adjacentGroupId(step). It returns the key step places from currentGroupId in map order and wraps at both ends with a modulo plus a correction for negatives. nextGroup moves to j + 1 and wraps past the last key to 0. previousGroup moves to j - 1 and wraps below 0 to the last key. For step 1 and step -1 the helper gives exactly those keys, as long as currentGroupId is an exact key. previousGroup first tests membership by substring on the printed key array. When the id is an exact key, that test passes and its loop then finds the equal key, so the two agree. The helper returns null when currentGroupId is not a key. In that case the step methods fall back to the old path, and applyCurrentMaterial hands a missing group to nextGroup just as it does today.

The helper also returns null when there is at most one group. With a single group, crossing would select the same group again. It would fire onGroupChanged and a group broadcast for what is really a wrap inside the group. Falling back to the plain wrap keeps a one-group setup behaving exactly as now, even with the option on.

In nextMaterial the crossing condition is that the incremented index is greater than the current list's size minus one and a neighbour exists. I check this before autoPlay is cleared and before the incremented value is stored. The left group's stored position therefore stays at its last item, which is the value applyCurrentMaterial wrote when it was shown. Stepping back into it later with previousMaterial sets it to the last item anyway. In previousMaterial the condition is that the decremented index is below zero and the previous group's list exists and is not empty. reload stores an empty list only when every bean in a group is null, but the check costs nothing.

Here is an example with the option on and groups a with three items and b with two, where a is current at position 2. Today nextMaterial stores 3, applyCurrentMaterial wraps it to 0 and a's first item is shown. autoPlay is false, and onGroupChanged is not called. With the new lines, b's position is set to 0 and nextGroup runs. currentGroupId becomes b, and the listener gets onGroupChanged with b's group name, index 1 and entry times 0. b's first item is shown with autoPlay true, so onMaterialChanged fires even if b contains a user-group product. That is consistent with how a manual group change behaves.

Going the other way, with b current at position 0, today previousMaterial stores -1, which wraps to 1, b's last item. With the option on, a's position is set to 2 and previousGroup runs. It picks a, because b is at j = 1, calls notifyGroupSwitched with entry times 0 and shows a's third item. From a at position 0, the previous group wraps to b, and b's position becomes 1. With the option off, both examples produce exactly what they produce today, because the new branches are not entered.

A subtle point is autoPlay. Its comment says it is cleared after stepping. A crossing step now ends with it set, because nextGroup and previousGroup set it. I amend that comment, and the docs of the two step methods and the class header, so they describe the crossing. The remark in applyCurrentMaterial that stepping inside a user-product group only changes the media remains true, since it speaks of stepping inside such a group.

Remote-originated changes are unaffected. switchGroup and switchMaterial do not go through the step methods and still clear sendRemote themselves. A crossing step is local, so the group and material broadcasts it triggers through nextGroup are the ones a local group key would send.

Tests should pin down several things. With the option off, stepping past either end wraps inside the group and never calls onGroupChanged. With the option on and two or more groups, stepping past the last item lands on index 0 of the next group, and stepping before the first lands on the last index of the previous group. Both wrap at the ends of the key order. A single group with the option on still wraps in place. A currentGroupId that is not a key still falls through to nextGroup's first-group selection. Stepping in the middle of a group behaves as before regardless of the option.

@@ -1,6 +1,9 @@
 /*
  * Keeps background materials grouped by group id and steps through them, either item by item
- * within a group or group by group. Each change is reported to a single BackgroundListener and,
+ * within a group or group by group. Item stepping normally wraps inside the group; with
+ * cross-group stepping enabled, stepping past either end of a group continues into the
+ * neighbouring group in map order instead. Each change is reported to a single
+ * BackgroundListener and,
  * when sendRemote is set, broadcast through RemoteControlState. reload builds the groups map from
  * ResourceRepository, then restoreState picks the starting group and index. Every navigation path
  * ends in applyCurrentMaterial, which wraps the stored index and delivers the material. The groups
@@ -53,8 +56,9 @@
      */
     private boolean sendRemote;
     /**
-     * Set true after a group change or restore, and false after stepping or a remote material
-     * switch. For groups containing a user-group product it decides whether applyCurrentMaterial
+     * Set true after a group change or restore, including a step that crosses into another group,
+     * and false after stepping within a group or a remote material switch. For groups containing
+     * a user-group product it decides whether applyCurrentMaterial
      * also calls onMaterialChanged.
      */
     private boolean autoPlay;
@@ -64,6 +68,14 @@
      * back into groupPositions.
      */
     private int currentIndex;
+
+    /**
+     * When true, nextMaterial on the last item of a group moves to the first item of the next
+     * group, and previousMaterial on the first item moves to the last item of the previous group,
+     * both through the normal group switch. When false (the default), item stepping wraps inside
+     * the current group. With a single group it always wraps in place.
+     */
+    private boolean crossGroupStepping;
 
     /**
      * Converts a material into the bean broadcast to remote controllers: the material id and group
@@ -195,13 +207,47 @@
     }
 
     /**
+     * Returns the group id step places away from currentGroupId in map order, wrapping at both
+     * ends, matching the choice nextGroup (step 1) and previousGroup (step -1) make. Returns null
+     * when currentGroupId is not a key or there is at most one group, so no crossing is possible.
+     */
+    private String adjacentGroupId(int step) {
+        if (groups == null || groups.size() <= 1 || !groups.containsKey(currentGroupId)) {
+            return null;
+        }
+        Object[] keys = groups.keySet().toArray();
+        for (int j = 0; j < keys.length; j++) {
+            if (currentGroupId.equals(keys[j].toString())) {
+                int target = (j + step) % keys.length;
+                if (target < 0) {
+                    target += keys.length;
+                }
+                return keys[target].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances the saved position by one without wrapping and leaves the wrap to
-     * applyCurrentMaterial. From the last of 4 items, the stored 4 becomes 0.
+     * applyCurrentMaterial. From the last of 4 items, the stored 4 becomes 0. With cross-group
+     * stepping enabled and another group available, stepping past the last item instead starts
+     * the next group at its first item through nextGroup.
      */
     public synchronized void nextMaterial() {
         int index =
                 groupPositions.get(currentGroupId) == null ? 0 : groupPositions.get(currentGroupId);
         index += 1;
+        if (crossGroupStepping) {
+            List<BackgroundMaterial> backgroundList = groups.get(currentGroupId);
+            String nextGroupId = adjacentGroupId(1);
+            if (backgroundList != null && nextGroupId != null
+                    && index > backgroundList.size() - 1) {
+                groupPositions.put(nextGroupId, 0);
+                nextGroup();
+                return;
+            }
+        }
         autoPlay = false;
         groupPositions.put(currentGroupId, index);
         sendRemote = true;
@@ -266,12 +312,24 @@
 
     /**
      * Steps back one position; a stored -1 from the first item wraps to the last item in
-     * applyCurrentMaterial.
+     * applyCurrentMaterial. With cross-group stepping enabled and another group available,
+     * stepping back from the first item instead shows the last item of the previous group
+     * through previousGroup.
      */
     public synchronized void previousMaterial() {
         int index =
                 groupPositions.get(currentGroupId) == null ? 0 : groupPositions.get(currentGroupId);
         index -= 1;
+        if (crossGroupStepping && index < 0) {
+            String previousGroupId = adjacentGroupId(-1);
+            List<BackgroundMaterial> previousList =
+                    previousGroupId == null ? null : groups.get(previousGroupId);
+            if (previousList != null && previousList.size() > 0) {
+                groupPositions.put(previousGroupId, previousList.size() - 1);
+                previousGroup();
+                return;
+            }
+        }
         autoPlay = false;
         groupPositions.put(currentGroupId, index);
         sendRemote = true;
@@ -404,6 +462,19 @@
         RemoteControlState.syncBackgroundWidgetData();
     }
 
+    /**
+     * Enables or disables continuing into the neighbouring group when nextMaterial or
+     * previousMaterial steps past either end of the current group. Disabled by default; the
+     * setting is kept in memory only and is not saved by release.
+     */
+    public void setCrossGroupStepping(boolean crossGroupStepping) {
+        this.crossGroupStepping = crossGroupStepping;
+    }
+
+    public boolean isCrossGroupStepping() {
+        return crossGroupStepping;
+    }
+
     public void setListener(BackgroundListener listener) {
         LogUtil.logInfo("BGOperationUtils setBGOperationUtils ");
         this.listener = listener;
